In the customer tab guides, a user who taps Next too quickly cannot return to the step they just left. The card only moves forward or ends the guide, so rereading means finishing or skipping and then replaying everything.

Let users swipe the guide card sideways to return to the previous step, in the direction that feels like "back" in both left-to-right and right-to-left layouts. Short accidental drags should do nothing, and the first step should not react. Next, Finish and Skip must behave as they do now, and existing uses of the card must keep working unchanged.

The guide moves in one direction only. In CustomerTabGuide, onNext either calls finish when index equals steps.lastIndex or sets stepName.value to steps[index + 1], and onDismiss is finish itself. Neither callback ever assigns an earlier name. The header comment says the same: the callbacks move to the next name, or hide the guide and record completion. A user who taps Next too early has no route back inside the card.

The state already supports going back. The current step is just a name held in caller-owned state, and its position is looked up in the steps list, so showing the previous step only takes assigning steps[index - 1]. According to the header comment, AnimatedContent picks its transition by comparing the old and new step keys and indexes, so a decreasing index is something it can already tell apart. What is missing is an input that triggers the move and a way for the card to report it.

The obvious alternative is a third button labelled Back. Its label would have to come from a string resource, and I would need to add that text, with its translations, outside this code. A third button would also squeeze the two existing actions on a narrow phone. An icon without a description would be worse, because a screen reader could not announce it. A swipe needs no new text and leaves the card's layout alone. Its weakness is that it is less discoverable and has no screen-reader equivalent, so a labelled action could still follow once the wording exists.

I make the ability optional on SpotlightGuideCard through a nullable onPrevious callback that defaults to null. It goes last in the parameter list, after pointerAlignment, so calls that pass arguments by position keep their meaning. When it is null, the modifier helper returns the modifier it was given and no gesture detector is installed. A card that does not opt in therefore handles touches exactly as it does today.

The gesture sits on the Card's modifier, after the shadow, rather than on the animated step content. The Card stays in place while its content changes, so the detector is not duplicated between the outgoing and incoming step. I use detectHorizontalDragGestures because it waits for horizontal touch slop before it claims the pointer. Plain taps on the buttons therefore still reach them, and a vertical scroll that begins on the card is not captured.

The move happens on release, not during the drag. The helper sums the drag amounts and, in onDragEnd, compares the total with 56 dp converted to pixels. This allows a change of mind: dragging out and then back below the threshold does nothing. A cancelled drag does nothing either, and onDragStart resets the total for the next one. At a density of 3 the threshold is 168 pixels, so a total of 100 pixels is ignored and a total of 200 pixels goes back one step.

Layout direction matters because "back" is a rightward swipe in a left-to-right layout and a leftward swipe in a right-to-left one. I multiply each drag amount by 1 or -1 according to LocalLayoutDirection. With the same threshold of 168 pixels, a total movement of -200 pixels becomes 200 in a right-to-left layout and goes back, while in a left-to-right layout it stays at -200 and is ignored. I deliberately do not make the opposite swipe advance, because on the last step that would finish the guide and record completion by accident.

The pointerInput block keeps running across recompositions, so capturing onPrevious directly would leave it holding the callback from an older step. Using the callback as a key would restart detection whenever a new lambda arrives, possibly in the middle of a drag. Reading it through rememberUpdatedState avoids both problems, and the only key is the direction sign. Two quick swipes before a recomposition simply assign the same name twice, which is harmless.

Take steps of A, B and C with stepName at B, so index is 1. Today Next assigns C, Skip finishes, and a swipe on the card has no handler. With the new callback, a long enough swipe assigns steps[0], which is A, while Next still assigns C. At A, index is 0, so onPrevious is null and the card ignores the swipe instead of reaching for index -1. At C, a swipe assigns B and does not touch visible or the preferences store.

A Compose UI test should pin down several cases: a long swipe at index 1 shows the first step, a short one changes nothing, and a swipe at index 0 leaves stepName alone. It should also repeat the long swipe in a right-to-left layout with the direction reversed, and check that completion is not written by going back. One side effect remains to be checked: if a tab sits inside a horizontal pager, drags that start on the card after the first step will no longer reach that pager. The header comment also needs updating, since it currently describes forward movement only.

@@ -3,8 +3,9 @@
  * showing. A card shows one step: a counter, a title, a body, Skip and a primary action, with a
  * triangular pointer above or below it. CustomerTabGuide drives that card from a list of step
  * names held in caller-owned state. It finds the current name's position and maps it to string
- * resources. Its callbacks either move stepName to the next name or, on the last step or Skip,
- * hide the guide and record completion in the preferences store. Inside the card, AnimatedContent
+ * resources. Its callbacks move stepName to the next name, or to the previous one after a swipe
+ * on the card. On the last step or Skip they hide the guide and record completion in the
+ * preferences store. Inside the card, AnimatedContent
  * picks a transition by comparing the old and new step keys and indexes.
  */
 package com.garleza.superapp.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,14 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 import com.garleza.superapp.preferences.AppUiPreferencesStore
@@ -83,9 +89,39 @@
 }
 
 /**
+ * Calls [onPrevious] when a horizontal swipe towards the end edge is released at least 56 dp along.
+ * That is a rightward swipe in left-to-right layouts and a leftward one in right-to-left layouts.
+ * With a null [onPrevious] no gesture is installed.
+ */
+@Composable
+private fun Modifier.swipeToPreviousStep(onPrevious: (() -> Unit)?): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback through this
+    // state instead of capturing the one from an older step.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    if (onPrevious == null) return this
+
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return this.pointerInput(directionSign) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Deciding on release lets the user drag back below the threshold to change their
+            // mind. A cancelled drag does nothing.
+            onDragEnd = {
+                if (dragged >= threshold) currentOnPrevious?.invoke()
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount * directionSign
+        }
+    }
+}
+
+/**
  * Draws one guide step as a card, at most 420 dp wide, with an optional pointer, and animates
  * between steps. stepIndex is zero-based within stepCount. primaryActionLabel, when set, replaces
- * the Next or Finish text.
+ * the Next or Finish text. onPrevious, when set, is called after a swipe back on the card.
  */
 @Composable
 fun SpotlightGuideCard(
@@ -99,7 +135,8 @@
     modifier: Modifier = Modifier,
     primaryActionLabel: String? = null,
     pointerEdge: SpotlightPointerEdge = SpotlightPointerEdge.BOTTOM,
-    pointerAlignment: SpotlightPointerAlignment = SpotlightPointerAlignment.CENTER
+    pointerAlignment: SpotlightPointerAlignment = SpotlightPointerAlignment.CENTER,
+    onPrevious: (() -> Unit)? = null
 ) {
     // All three mappings come from the same pointerAlignment. They keep the card's box alignment,
     // the pointer's column alignment and its inset on the same side.
@@ -164,7 +201,8 @@
                         shape = RoundedCornerShape(24.dp),
                         ambientColor = Color(0x26D67B64),
                         spotColor = Color(0x26D67B64)
-                    ),
+                    )
+                    .swipeToPreviousStep(onPrevious),
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = accentStart
@@ -378,5 +416,11 @@
         onNext = { if (index == steps.lastIndex) finish() else stepName.value = steps[index + 1] },
         onDismiss = finish,
         modifier = Modifier.padding(horizontal = 16.dp),
+        // The first step has nothing before it, so its card ignores the swipe.
+        onPrevious = if (index > 0) {
+            { stepName.value = steps[index - 1] }
+        } else {
+            null
+        },
     )
 }
